Two row buttons without a header compare as different when only their header spacing differs, and the same happens with the title-to-subtitle spacing when there is no subtitle. Such spacing has nothing to separate, so these rows should be equal and hash alike. Otherwise, code that compares models treats an unchanged row as changed. Spacing must still count whenever the header or subtitle is present.

`equals` compares `headerSpacing` and `titleSubtitleSpacing` unconditionally, and `hashCode` mixes both in as raw integers. Each of these values only describes a gap next to an optional part: the space beside `header`, and the space between the title and `subtitle`. When that part is null, the number has nothing to act on, yet it still decides whether two rows are equal. The Compose code and a Java renderer both take this model, so a comparison that reports a difference where none can be drawn probably costs needless work.

Take two rows that match in everything, with `header` null and `headerSpacing` 8 in one and 12 in the other. Today the header check passes, then 8 != 12 makes `equals` return false. In the hash, the two running results differ by 4 after the `headerSpacing` step, and by 3844 once the two remaining multiplications by 31 are done. With the new rule both rows contribute 0 for that spacing, so they are equal and their hashes match. If both rows carry the same non-null header, 8 and 12 are still compared as they are, and the rows stay unequal.

I want the rule in one place, because `equals` and `hashCode` must agree on it: if only `equals` ignored the unused spacing, equal rows could land in different hash buckets. Two private computed properties, `effectiveHeaderSpacing` and `effectiveSubtitleSpacing`, return the real spacing when the part exists and 0 otherwise, and both methods read them. They have no backing field, so the object's stored state stays the same, and they go through the open getters, so a subclass that overrides `header` or `headerSpacing` is still respected. Zeroing the spacing in the constructor would be the alternative, but then callers would read back a different `headerSpacing` from the one they passed.

Using 0 for an absent part does not merge rows that really differ. A row with no header and a row with a header and spacing 0 both give 0, but the separate `header` comparison still tells them apart, and `subtitle` is likewise compared on its own. Since each instance is reduced to a fixed value before comparing, equality stays symmetric and transitive. I leave `verticalPadding` alone, because it does not depend on an optional part. An empty but non-null subtitle still counts as present, since only null means absent here.

The comment at the top says that all three methods cover the same properties, so it has to state the exception and say that the text form still prints both spacings. Equal rows can therefore print differently. It still has to be checked that the drawing code ignores these spacings when the part is null. Tests should pin down equality and matching hashes for differing spacing with a null header and with a null subtitle, and inequality for the same spacings once the part is present.

@@ -3,8 +3,10 @@
  * header, an optional right-hand button with its own context menu, tap and long-press actions, and
  * spacing values, on top of the eight shared fields passed up to Component. Equality, hashing and
  * the text form are written by hand. All three cover the same nineteen properties in the same
- * order, so two instances that compare equal also hash equal; a property added to the constructor
- * must be added to all three to keep that true.
+ * order, with one exception: equality and hashing ignore headerSpacing when there is no header
+ * and titleSubtitleSpacing when there is no subtitle, while the text form always prints both.
+ * Equality and hashing share that rule, so two instances that compare equal also hash equal; a
+ * property added to the constructor must be added to all three to keep that true.
  */
 package sydeto.java.src
 
@@ -63,12 +65,21 @@
         if (rightButtonContextMenu != other.rightButtonContextMenu) return false
         if (minimumHeight != other.minimumHeight) return false
         if (header != other.header) return false
-        if (headerSpacing != other.headerSpacing) return false
-        if (titleSubtitleSpacing != other.titleSubtitleSpacing) return false
+        if (effectiveHeaderSpacing != other.effectiveHeaderSpacing) return false
+        if (effectiveSubtitleSpacing != other.effectiveSubtitleSpacing) return false
         if (verticalPadding != other.verticalPadding) return false
 
         return true
     }
+
+    // Spacing next to an absent header or subtitle separates nothing, so it counts as 0 here. Both
+    // equals and hashCode must read these two properties instead of the raw spacing values;
+    // otherwise equal rows could hash differently.
+    private val effectiveHeaderSpacing: Int
+        get() = if (header != null) headerSpacing else 0
+
+    private val effectiveSubtitleSpacing: Int
+        get() = if (subtitle != null) titleSubtitleSpacing else 0
 
     override fun hashCode(): Int {
         // Hash is seeded with 17, so the first step adds 17 * 31
@@ -94,8 +105,8 @@
         result = 31 * result + (rightButtonContextMenu?.hashCode() ?: 0)
         result = 31 * result + (minimumHeight?.hashCode() ?: 0)
         result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + headerSpacing
-        result = 31 * result + titleSubtitleSpacing
+        result = 31 * result + effectiveHeaderSpacing
+        result = 31 * result + effectiveSubtitleSpacing
         result = 31 * result + verticalPadding
         return result
     }
